Call history can only be removed by handing over a list of row ids, and it can only be listed for a called number as a whole. To clear the calls from one caller, everything older than a given moment, or a called number's entire history, a caller must load the rows first just to collect ids. Please let a called number's history be cleared in each of those three ways without loading it, reporting how many rows went, and let calls from one caller be listed, newest first. Existing queries must keep working unchanged.

The entity carries two named queries. DeleteCallHistory removes the rows whose id is in :idList, and FindCallLogItemsByCalledNumber returns every call to one called number ordered by callingDateTime descending. Between them they cover deleting exactly these rows and showing everything for this number. Anything in between has to be assembled in Java by whoever needs it.

The cost of that shows up when the selection is a rule and not a set of rows the user has ticked. Clearing one caller means running the listing, comparing calling numbers object by object, collecting ids and passing them back. The service bean already iterates over a subscriber's calls and compares getCallingNumber values, so this probably happens today. The database could answer the same question from two columns it already stores.

The id list is also an awkward carrier for large histories. Each id becomes one element of the in clause, some databases cap how many elements such a clause may hold, and an empty list is not portable either. A delete whose condition is on calledNumber, callingNumber or callingDateTime has a fixed number of parameters however many rows match. It also leaves no gap between reading the ids and deleting them, in which a newly logged call would be missed.

So I want three more bulk deletes and one more listing, all declared beside the existing ones. The deletes select by calling and called number, by called number alone, and by called number with a time cut-off. The listing selects by both numbers and keeps the descending time order. The existing two queries keep their names, parameters and text, because callers look them up by string and would only discover a rename at run time.

I also want small static methods that run the new queries, as opposed to leaving only the names for others to use. The cut-off needs a temporal type alongside the Calendar, and the two numbers are both strings that are easy to swap. Binding them once, next to the queries, keeps those details in one place. The entity manager is passed in, so the entity holds no new state and its mapping is untouched.

Another route would be to keep the single delete and feed it a subquery or chunks of ids. Chunking still loads the history and merely hides the limit, and changing DeleteCallHistory itself would alter what present callers run. One query with optional conditions, where a null parameter means any, is shorter but dangerous for a delete: a forgotten argument would silently widen it to the whole history. Separate queries make each scope explicit.

Take a called number 5550100 with four rows: id 1 from 5550111 on 1 March at 09:00, id 2 from 5550122 on 2 March at 10:00, id 3 from 5550111 on 3 March at 18:30, and id 4 from 5550122 with no time. Clearing caller 5550111 today means loading all four objects, picking ids 1 and 3 and binding them as :idList. With the new delete, the two numbers are bound, one statement runs, and it returns 2. Rows 2 and 4 remain.

With the same four rows and a cut-off of 2 March at 10:00, the age-based delete removes only row 1 and returns 1. The comparison is strictly less than, so row 2, logged at exactly that moment, stays. I prefer that reading because the argument is called before, and it lets someone pass the start of a day and keep the whole of that day. Binding it as TIMESTAMP matters here, since a DATE binding would drop the 10:00 and compare against another moment.

Row 4 is the subtle one. The two-number constructor leaves callingDateTime null and the column allows that, and in SQL a null compared with anything is not true. The age-based delete therefore never touches such a row, whatever the cut-off. I think that is the right default, because a row of unknown age should not be discarded as old, but it surprises people, so it belongs in the comments on the field and on that constructor. Deleting by number or by id still removes it.

Null arguments follow the same logic. A null calling or called number makes the equality untrue for every row, so those calls would delete nothing and return 0, and the listing would be empty. Nothing widens by accident, which is the property I care about in a bulk delete. I see no need for extra checks in the methods, given that both number columns are declared non-null.

Matching on callingNumber is plain equality. If the same party is stored once with a country prefix and once without, those count as two callers here, just as they would for a Java equals on the two strings. Normalising numbers inside the query would be guesswork about the dialling plan and would probably defeat any index on the column. I would state the exact match in the comment on the number column and leave it there.

The existing warning about bulk deletes applies to all the new ones as well: they bypass the persistence context, so objects loaded earlier stay readable after their rows are gone. I considered calling clear on the entity manager after each delete, but that would detach unrelated entities the caller may still be changing. The comment already sits above the group of deletes, so it covers them. The deletes also need an active transaction, as any executeUpdate does, and that stays the caller's business.

Several comments have to move with this. The file header speaks of two named queries and describes only those, which stops being accurate. The comment on callingDateTime names one query as the reason for keeping the time of day, whereas the second listing and the cut-off now depend on it too. The imports need List for the listing's return type and EntityManager for the method arguments; Calendar and TemporalType are already there.

A test should persist those four rows plus one for a different called number, and check for each delete both the returned count and which rows survive, re-reading after clearing the context so stale objects do not mislead it. The other called number's row must survive every case. The cut-off needs one row exactly on the boundary and the one without a time. The listing should return row 3 before row 1 for caller 5550111. A last check that the two older queries still resolve by name and behave as before would guard the callers that use them.

@@ -1,16 +1,21 @@
 /*
  * Maps one call-log row in CALLLOG, holding the calling and called numbers, an optional caller
  * name, the call time and a cid string. The id comes from the calllog_seq database sequence when
- * the row is persisted. Two named queries act on whole sets of rows: one lists a called number's
- * calls, newest first, and one deletes a given list of ids in a single statement.
+ * the row is persisted. Named queries act on whole sets of rows. They list a called number's calls,
+ * newest first, either all of them or only those from one calling number, and they delete rows in a
+ * single statement, chosen by a list of ids, by called number, by calling and called number, or by
+ * called number and age. The static methods at the end of the class run the listing for one calling
+ * number and the deletes that need no ids.
  */
 package com.jalrorio.udal.model.callerid;
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -26,7 +31,13 @@
 		// A bulk delete runs straight in the database, so CallLogItem objects already loaded in
 		// the persistence context are not removed from it and can still be read there afterwards.
 		@NamedQuery(name = "DeleteCallHistory", query = "delete from CallLogItem call where call.id in (:idList)"),
-		@NamedQuery(name = "FindCallLogItemsByCalledNumber", query = "from CallLogItem call where call.calledNumber = :calledNumber order by call.callingDateTime desc ")})
+		// The next three choose rows by what they hold, so nothing has to be loaded to collect ids.
+		// Each one is tied to a called number and never reaches another number's history.
+		@NamedQuery(name = "DeleteCallHistoryByCalledNumber", query = "delete from CallLogItem call where call.calledNumber = :calledNumber"),
+		@NamedQuery(name = "DeleteCallHistoryByCallingNumber", query = "delete from CallLogItem call where call.calledNumber = :calledNumber and call.callingNumber = :callingNumber"),
+		@NamedQuery(name = "DeleteCallHistoryBefore", query = "delete from CallLogItem call where call.calledNumber = :calledNumber and call.callingDateTime < :before"),
+		@NamedQuery(name = "FindCallLogItemsByCalledNumber", query = "from CallLogItem call where call.calledNumber = :calledNumber order by call.callingDateTime desc "),
+		@NamedQuery(name = "FindCallLogItemsByCallingNumber", query = "from CallLogItem call where call.calledNumber = :calledNumber and call.callingNumber = :callingNumber order by call.callingDateTime desc")})
 @SequenceGenerator(name = "calllog_seq", sequenceName = "calllog_seq")
 @Table(name = "CALLLOG")
 public class CallLogItem implements Serializable {
@@ -41,7 +52,8 @@
 	private Long id;
 
 	// This and calledNumber are the only non-null columns besides the id, each limited to 20
-	// characters.
+	// characters. The queries compare both numbers exactly as stored, so one caller logged with and
+	// without a country prefix counts as two different calling numbers.
 	@Column(name = "CALLINGNUMBER", nullable = false, length = 20)
 	private String callingNumber;
 
@@ -51,8 +63,9 @@
 	@Column(name = "CALLEDNUMBER", nullable = false, length = 20)
 	private String calledNumber;
 
-	// TIMESTAMP keeps both date and time, which FindCallLogItemsByCalledNumber relies on to order
-	// calls made on the same day.
+	// TIMESTAMP keeps both date and time, which the two listing queries rely on to order calls made
+	// on the same day, and DeleteCallHistoryBefore to cut off at an exact moment. A row without a
+	// time is not earlier than any cut-off, so that delete leaves it in place.
 	@Column(name = "CALLINGDATETIME")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Calendar callingDateTime;
@@ -63,7 +76,8 @@
 	public CallLogItem() {}
 
 	// Sets just the two required numbers, so callingName, callingDateTime and cid stay null and
-	// are stored as NULL unless set before persisting.
+	// are stored as NULL unless set before persisting. Without a callingDateTime the row is passed
+	// over by deleteCallsToBefore and goes only when deleted by number or by id.
 	public CallLogItem(String callingNumber, String calledNumber) {
 		this.callingNumber = callingNumber;
 		this.calledNumber = calledNumber;
@@ -125,4 +139,39 @@
 		this.cid = cid;
 	}
 
+	// Lists the calls one calling number made to one called number, newest first. The numbers come
+	// in the same order as in the two-number constructor.
+	public static List<CallLogItem> findCallsFrom(EntityManager em, String callingNumber, String calledNumber) {
+		return em.createNamedQuery("FindCallLogItemsByCallingNumber", CallLogItem.class)
+				.setParameter("callingNumber", callingNumber)
+				.setParameter("calledNumber", calledNumber)
+				.getResultList();
+	}
+
+	// Deletes the calls that findCallsFrom would list and returns how many rows went. Like the
+	// other deletes below, it needs an active transaction and leaves already loaded objects in the
+	// persistence context.
+	public static int deleteCallsFrom(EntityManager em, String callingNumber, String calledNumber) {
+		return em.createNamedQuery("DeleteCallHistoryByCallingNumber")
+				.setParameter("callingNumber", callingNumber)
+				.setParameter("calledNumber", calledNumber)
+				.executeUpdate();
+	}
+
+	// Deletes the whole history of a called number and returns how many rows went.
+	public static int deleteCallsTo(EntityManager em, String calledNumber) {
+		return em.createNamedQuery("DeleteCallHistoryByCalledNumber")
+				.setParameter("calledNumber", calledNumber)
+				.executeUpdate();
+	}
+
+	// Deletes a called number's calls made strictly before the given moment and returns how many
+	// rows went. A call at exactly that moment is kept, and so is one without a time.
+	public static int deleteCallsToBefore(EntityManager em, String calledNumber, Calendar before) {
+		return em.createNamedQuery("DeleteCallHistoryBefore")
+				.setParameter("calledNumber", calledNumber)
+				.setParameter("before", before, TemporalType.TIMESTAMP)
+				.executeUpdate();
+	}
+
 }
